In MyAccountFeatureModule, the view model, customer profile and user service modules are listed together on four fragment contribute methods. The customer profile and communications pair is listed on two more. Nothing says these lists belong together, so a change to one can easily miss the others. Five contribute methods also have a second doc comment between the annotations and the function, where documentation tools ignore it. State each shared fragment module set once, and put all the explanation in the comment that documents the method. Every activity and fragment must keep exactly the bindings and scopes it has today.

The problem here is repetition, not wrong behaviour. contributeChangePasswordFragment, contributeMyAccountEmailAddressFragment and contributeMyAccountInitialFragment each list MyAccountViewModelModule, CustomerProfileModule and UserServiceModule. contributeMyAccountNameFragment lists the same three and adds AccountsServiceModule. The email and SMS preferences methods each list CustomerProfileModule and CommunicationsProviderModule. The link between these lists exists only in prose, such as the comment saying the initial fragment gets the same module set as the change password and email address fragments.

That prose is easy to break. If the profile fragments need one more module, somebody has to find four annotations and change each of them the same way. Missing one may give a missing binding error from Dagger, which is the good case. The worse case is a fragment that still compiles because it inherits some binding from the activity subcomponent, while its siblings use the binding from their own subcomponent.

The doc comments have a related weakness. Kotlin attaches a KDoc comment to a declaration only when the comment comes before the annotations and modifiers. On the change password, email preferences, SMS preferences, activity and name fragment methods, a second comment sits after @ContributesAndroidInjector. The IDE and Dokka show the first comment and ignore the second. The ignored text is the more useful half, because it explains scoping and which subcomponent is the parent.

Dagger already has a tool for naming a group of modules: a module whose only content is its includes. This class uses includes itself to pull in MyAccountModuleComponent. I therefore declare two empty internal interfaces inside MyAccountFeatureModule. ProfileScreenModule includes the three profile modules, and ContactPreferencesModule includes the customer profile and communications pair. Each fragment method then names the group it belongs to.

I considered removing the three modules from the fragments hosted by the activity, since the activity subcomponent installs them anyway and the fragments are its children. That would be shorter, but it changes where bindings live. A FragmentScope binding in one of those modules, for example, needs a subcomponent carrying that scope. I have not checked those modules for such bindings, and this work should not depend on the answer, so each fragment keeps installing its full set.

I also considered moving contributeMyAccountNameFragment in with the other fragments, which would let it inherit from the activity. Its own comment says that its subcomponent is a child of the component that installs MyAccountFeatureModule, and AppComponent does install that module. The fragment may therefore be injected in a host other than MyAccountActivity, and moving it could break that. It stays on the outer class and lists ProfileScreenModule together with AccountsServiceModule.

The activity is the one place where I deliberately leave the modules spelled out. Its subcomponent installs MyAccountFragmentModule, the three profile modules and AccountsServiceModule, and that list should stay as it is. There is also a design reason. ProfileScreenModule is meant for fragment subcomponents, so a module added to it later may carry FragmentScope bindings, and those would not be valid in a subcomponent scoped with ActivityScope. I say so in the activity's comment, so that nobody tidies the list away without thinking about it.

Take the change password fragment as an example. Under the present lines, its subcomponent installs MyAccountViewModelModule, CustomerProfileModule and UserServiceModule. Under the new lines, the annotation names only ProfileScreenModule, and Dagger follows the includes to the same three modules. The only extra member of the set is ProfileScreenModule itself, which declares no methods and so adds no bindings. The binding graph for ChangePasswordFragment is the same.

The SMS preferences fragment works the same way. Today it lists CustomerProfileModule and CommunicationsProviderModule, and afterwards it lists ContactPreferencesModule, which includes exactly those two. CommunicationsProviderModule still enters only through the two preferences fragments, so its bindings remain local to each fragment's subcomponent. The activity does not gain them.

Repeating a module in a parent and a child is already the situation here, and reaching it through includes does not alter it. Dagger flattens the includes before it compares the sets, so a module already installed in the activity is still treated as the same module in the fragment. CustomerProfileModule appears in both groups, which is harmless, because no method lists both groups. Even if one did, Dagger would install the module once.

Visibility needs a short check. Both groups are internal, like MyAccountFragmentModule, and a Kotlin internal interface compiles to a public type, so the Java that Dagger generates can refer to it. Both are nested directly in MyAccountFeatureModule, so the methods inside MyAccountFragmentModule can use their simple names. They refer only to modules this class already uses, so no import changes. MyAccountFragmentModule and every contribute method keep their names, which matters because the generated injector classes take their names from them.

For the comments, I fold each detached text into the KDoc above its method and adjust the wording only where the module list has changed. The comment on contributeChangePasswordFragment, for instance, keeps the sentence about one instance per injected fragment, but now names ProfileScreenModule as what it installs. The name fragment's dependency list shrinks to the group plus AccountsServiceModule. The comments on the groups list their members, so a reader can still find the full set with one jump.

The groups also need a clear rule, otherwise they could become a dumping ground. Anything added to ProfileScreenModule reaches four fragments at once, so a module that only one fragment needs should go on that fragment's own contribute method. I put that rule in the comment on ProfileScreenModule, because that is where somebody would otherwise add the module.

Most of the verification comes from the compiler, because Dagger validates the whole graph when AppComponent is built. A missing include would show up there if a fragment needed a binding that no ancestor supplies. The case the compiler would not catch is a binding that silently moves to the parent subcomponent. A useful check is to compare the resolved modules of the six affected fragment subcomponents before and after, and to expect a difference only in the empty grouping interface. An instrumented test that injects MyAccountNameFragment outside MyAccountActivity would also pin down that it still hangs off the installing component.

@@ -38,45 +38,70 @@
 @Module(includes = [MyAccountModuleComponent::class])
 abstract class MyAccountFeatureModule {
     /**
+     * Modules shared by the fragments that work on the customer's profile.
+     *
+     * Installing this module gives a fragment subcomponent the following dependencies:
+     * - [MyAccountViewModelModule]
+     * - [CustomerProfileModule]
+     * - [UserServiceModule]
+     *
+     * It declares no bindings of its own. A module added here reaches every fragment that lists
+     * this one, so a module needed by a single fragment belongs on that fragment's contribute
+     * method instead.
+     */
+    @Module(
+        includes = [
+            MyAccountViewModelModule::class,
+            CustomerProfileModule::class,
+            UserServiceModule::class
+        ]
+    )
+    internal interface ProfileScreenModule
+
+    /**
+     * Modules shared by the email and SMS preferences fragments.
+     *
+     * Installing this module gives a fragment subcomponent the following dependencies:
+     * - [CustomerProfileModule]
+     * - [CommunicationsProviderModule]
+     *
+     * It declares no bindings of its own.
+     */
+    @Module(
+        includes = [
+            CustomerProfileModule::class,
+            CommunicationsProviderModule::class
+        ]
+    )
+    internal interface ContactPreferencesModule
+
+    /**
      * Contributes the fragments hosted by the MyAccount activity.
      */
     @Module(includes = [AccountsServiceModule::class])
     internal interface MyAccountFragmentModule {
         /**
-         * Installs the view model, customer profile and user service modules in this fragment's
-         * own subcomponent, on top of what it inherits from the activity subcomponent. The
-         * activity already installs the same three, and Dagger shares one instance of a module
-         * repeated in parent and child.
-         */
-        @ContributesAndroidInjector(
-            modules = [
-                MyAccountViewModelModule::class,
-                CustomerProfileModule::class,
-                UserServiceModule::class
-            ]
-        )
-        /**
+         * Installs [ProfileScreenModule] in this fragment's own subcomponent, on top of what it
+         * inherits from the activity subcomponent. The activity already installs the same three
+         * included modules, and Dagger shares one instance of a module repeated in parent and
+         * child.
+         *
          * The scope annotation goes on the generated subcomponent. A binding marked FragmentScope
          * in these modules therefore yields one instance per injected fragment, held by that
          * fragment's subcomponent.
          */
+        @ContributesAndroidInjector(modules = [ProfileScreenModule::class])
         @FragmentScope
         fun contributeChangePasswordFragment(): ChangePasswordFragment
 
         /**
          * Fragment to display list of email preferences associated with a user.
-         */
-        @ContributesAndroidInjector(
-            modules = [
-                CustomerProfileModule::class,
-                CommunicationsProviderModule::class
-            ]
-        )
-        /**
-         * Unlike the change password fragment, this one adds CommunicationsProviderModule, which
-         * the activity subcomponent does not install. Its bindings exist only inside this
-         * fragment's subcomponent.
-         */
+         *
+         * Unlike the change password fragment, this one installs [ContactPreferencesModule]. That
+         * adds CommunicationsProviderModule, which the activity subcomponent does not install, so
+         * its bindings exist only inside this fragment's subcomponent.
+         */
+        @ContributesAndroidInjector(modules = [ContactPreferencesModule::class])
         @FragmentScope
         fun contributeEmailPreferencesFragment(): ProfileSubscriptionsFragment
 
@@ -93,13 +118,7 @@
         @FragmentScope
         fun contributeMyAccountBiometricsFragment(): MyAccountBiometricsFragment
 
-        @ContributesAndroidInjector(
-            modules = [
-                MyAccountViewModelModule::class,
-                CustomerProfileModule::class,
-                UserServiceModule::class
-            ]
-        )
+        @ContributesAndroidInjector(modules = [ProfileScreenModule::class])
         @FragmentScope
         fun contributeMyAccountEmailAddressFragment(): MyAccountEmailAddressFragment
 
@@ -110,13 +129,7 @@
         /**
          * Gets the same module set as the change password and email address fragments.
          */
-        @ContributesAndroidInjector(
-            modules = [
-                MyAccountViewModelModule::class,
-                CustomerProfileModule::class,
-                UserServiceModule::class
-            ]
-        )
+        @ContributesAndroidInjector(modules = [ProfileScreenModule::class])
         @FragmentScope
         fun contributeMyAccountInitialFragment(): MyAccountInitialFragment
 
@@ -125,18 +138,12 @@
         fun contributeMyAccountPushSettingFragment(): MyAccountPushSettingFragment
 
         /**
-         * SmsPreferences fragment, with [CustomerProfileModule] and [CommunicationsProviderModule].
-         */
-        @ContributesAndroidInjector(
-            modules = [
-                CustomerProfileModule::class,
-                CommunicationsProviderModule::class
-            ]
-        )
-        /**
+         * SmsPreferences fragment, with [ContactPreferencesModule].
+         *
          * Uses the same module pair as the email preferences fragment, so its communications
          * bindings also stay local to this fragment's subcomponent.
          */
+        @ContributesAndroidInjector(modules = [ContactPreferencesModule::class])
         @FragmentScope
         fun contributeSmsPreferencesFragment(): MyAccountSmsPreferencesFragment
     }
@@ -150,6 +157,13 @@
      * - [CustomerProfileModule]
      * - [UserServiceModule]
      * - [AccountsServiceModule]
+     *
+     * Listing MyAccountFragmentModule here makes each fragment subcomponent declared in that
+     * interface a child of this one, so those fragments resolve bindings through the activity's
+     * subcomponent. ActivityScope bindings get one instance per activity injection.
+     *
+     * The modules are spelled out instead of using [ProfileScreenModule], which is meant for
+     * fragment subcomponents and may come to include FragmentScope bindings.
      */
     @ActivityScope
     @ContributesAndroidInjector(
@@ -161,36 +175,26 @@
             AccountsServiceModule::class
         ]
     )
-    /**
-     * Listing MyAccountFragmentModule here makes each fragment subcomponent declared in that
-     * interface a child of this one, so those fragments resolve bindings through the activity's
-     * subcomponent. ActivityScope bindings get one instance per activity injection.
-     */
     abstract fun contributeMyAccountActivity(): MyAccountActivity
 
     /**
      * Contribute the MyAccountNameFragment.
      *
      * This contribute method gives the following dependencies:
-     * - [MyAccountViewModelModule]
-     * - [CustomerProfileModule]
-     * - [UserServiceModule]
+     * - [ProfileScreenModule]
      * - [AccountsServiceModule]
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            MyAccountViewModelModule::class,
-            CustomerProfileModule::class,
-            UserServiceModule::class,
-            AccountsServiceModule::class
-        ]
-    )
-    /**
+     *
      * Declared on the outer module rather than in MyAccountFragmentModule, so its subcomponent is
      * a child of the component that installs MyAccountFeatureModule, not of the activity
      * subcomponent. That is why it installs AccountsServiceModule and the other modules itself
      * instead of inheriting them from the activity.
      */
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [
+            ProfileScreenModule::class,
+            AccountsServiceModule::class
+        ]
+    )
     abstract fun contributeMyAccountNameFragment(): MyAccountNameFragment
 }
